Several of the utility tests hold each rule at one point only, so a half-broken rule would still pass. The drag test lets go past the upper left corner alone, the banner test uses two items, the lunar cases never leave a leap month, the mobile check rejects a single prefix, and the preference test builds a fresh helper for every call. Please make these tests cover the remaining corners, a longer banner, both sides of a leap month, more number shapes, and helpers that are already open. Keep every present check.

These tests exist to pin down rules, and a rule is only pinned when a plausible wrong version of it fails. Reading them with that in mind, I find five where a half-right implementation gets through. The checks present are sound as far as they go, so I keep them all and add the inputs that tell a right rule from a nearly right one.

The drag test is the clearest case. The view is 200 by 200 at the origin, the frame is 1080 by 1920, and the only gesture goes from (100, 100) through (50, 60) to (0, 20). The expected resting place is left 0 and top 0, which is also where the view starts. A view that ignores touches altogether satisfies all four assertions, and so does one that clamps at zero but never looks at the frame's width or height. The numbers given to setFrame therefore have no influence on whether the test passes.

With a release at (1200, 2000) the finger travels 1100 across and 1900 down. Unclamped, the view would have its right edge at 1300 and its bottom at 2100, both outside the frame. Held inside, it must rest with its right edge at 1080 and its bottom at 1920, so left is 880 and top is 1720. That one gesture fails both for a view that never moves and for one that forgets the far edges.

I want all four corners rather than just the opposite one, because the horizontal and vertical limits can be wrong independently. A release at (1200, 20) expects left 880 and top 0, and one at (0, 2000) expects left 0 and top 1720. Mixing a near edge with a far edge catches swapped width and height, which a single diagonal drag would also reveal but less readably. I avoid releases well inside the frame, since whether the view then stays put or settles at a side is a separate rule that this test's name does not promise.

Four copies of the touch sequence would be hard to read, so the body becomes a private method taking the release point and the expected corner. Each call builds its own view, which keeps one drag from leaking into the next. The intermediate move is the halfway point, and for the present gesture that works out to (50, 60), exactly the step used now, so the existing case survives unchanged in its events and its expectations. The assertions also carry the release point as a message, because otherwise a failure inside a shared method would not say which corner broke.

The banner test has a similar hole. It compares the classes of pages 0 and 2, 1 and 3, and 0 and 3, which is all an alternating pair can show. Wrapping by a fixed two would pass it as easily as wrapping by the item count. A three-item banner separates them: with only item 0 using the left layout, pages 0 to 6 should read left, right, right, left, right, right, left. Under a fixed two, page 2 would come out as the left layout and the check on page 2 would fail.

I write the three-item banner as its own test instead of stretching the two-item one, because two and three items are different situations for anything that loops, and a failure should say which one broke. It opens pages 0 and 1 first to learn the two view classes, asserts that they differ, and then compares pages 2 to 6 against them. Without that assertion, identical classes would let every later comparison succeed for no reason. Two full turns are enough to see the cycle repeat.

For the lunar names, the present cases include 22 March 2023, the first day of the leap second month, and then move to 2024. Nothing checks that the leap marker is dropped again, or that the months after it are not counted one too far. By the calendar, 20 March 2023 is 二月廿九, 19 April is 闰二月廿九 and 20 April is 三月初一. An implementation that keeps the marker after the leap month would still give the right answer for 22 March, but would be wrong on 20 April.

Two later dates guard the count further on: 22 June 2023 is 五月初五 and 6 October 2025 is 八月十五, both in years that already contain a leap month by then. Counting the leap month as an ordinary one would name them a month late. The expected values come from the calendar itself, not from whatever the class returns. The comment about what the cases cover has to change as well, since it speaks of two mid-year days.

The mobile check accepts a 13 and a 19 number and refuses 12 as the prefix. A rule listing just those two accepted prefixes would pass while turning away 15912345678 and 18612345678, which are ordinary mainland mobile numbers. On the refusing side, 10011111111 and 11011111111 have the right length but the wrong second digit, 23011111111 has the wrong first digit, and 13011a11111 hides a letter in the middle. I leave the other second digits alone, because these lines do not say whether the app means to take them.

The preference test proves that the two helpers share a file, yet it constructs a new helper for each call. Long-lived holders are likely in an app, so I also open both first and write afterwards: the token becomes t-2 through one and is read through the other, and the user id becomes 8 in the opposite direction. A helper that copied the values when it was built would answer t-1 and 7 there. I use only the put and get calls the test already makes, on the same two classes.

None of this touches production code, so the outcome of the new cases still has to be checked by running them. The far edges are the most likely place for a surprise; I expect the view to stop exactly at 1080 and 1920, because it is already expected to stop exactly at 0 on the near side, but that is an inference from symmetry. If one of the cases fails, the right answer is to look at the utility first, not to soften the expectation.

@@ -42,10 +42,17 @@
     @Test
     public void isMobileTakesElevenDigitMainlandNumbers() {
         StringUtils s = StringUtils.getInstance();
-        // Accepts eleven digits starting 13 or 19; rejects 12 as the prefix, ten or twelve digits,
-        // a letter, and the empty string.
+        // Accepts eleven digits starting 13, 15, 18 or 19; rejects 10, 11 and 12 as the prefix, a
+        // first digit other than 1, ten or twelve digits, a letter in the middle or at the end,
+        // and the empty string.
         assertTrue(s.isMobile("13011111111"));
+        assertTrue(s.isMobile("15912345678"));
+        assertTrue(s.isMobile("18612345678"));
         assertTrue(s.isMobile("19912345678"));
+        assertFalse(s.isMobile("10011111111"));
+        assertFalse(s.isMobile("11011111111"));
+        assertFalse(s.isMobile("23011111111"));
+        assertFalse(s.isMobile("13011a11111"));
         assertFalse(s.isMobile("12011111111"));
         assertFalse(s.isMobile("1301111111"));
         assertFalse(s.isMobile("130111111112"));
@@ -56,10 +63,16 @@
     @Test
     public void lunarDateFollowsTheChineseCalendar() {
         // GregorianCalendar months start at 0, so 1 is February and 0 is January. The cases cover
-        // a new year, a month's end, a leap month and two mid-year days.
+        // a new year, a year's end, the leap month of 2023 with the months on either side of it,
+        // and later days in years with and without a leap month.
         assertEquals("正月初一", new LunarUtils(new GregorianCalendar(2024, 1, 10)).toString());
         assertEquals("腊月廿九", new LunarUtils(new GregorianCalendar(2025, 0, 28)).toString());
+        assertEquals("二月廿九", new LunarUtils(new GregorianCalendar(2023, 2, 20)).toString());
         assertEquals("闰二月初一", new LunarUtils(new GregorianCalendar(2023, 2, 22)).toString());
+        assertEquals("闰二月廿九", new LunarUtils(new GregorianCalendar(2023, 3, 19)).toString());
+        assertEquals("三月初一", new LunarUtils(new GregorianCalendar(2023, 3, 20)).toString());
+        assertEquals("五月初五", new LunarUtils(new GregorianCalendar(2023, 5, 22)).toString());
+        assertEquals("八月十五", new LunarUtils(new GregorianCalendar(2025, 9, 6)).toString());
         assertEquals("八月十五", new LunarUtils(new GregorianCalendar(2024, 8, 17)).toString());
         assertEquals("冬月初十", new LunarUtils(new GregorianCalendar(2024, 11, 10)).toString());
     }
@@ -86,24 +99,47 @@
         assertEquals("t-1", new com.hyphenate.easeui.sql.SharedPreferenceUtil(ctx).getString("token", ""));
         new com.hyphenate.easeui.sql.SharedPreferenceUtil(ctx).putLong("userId", 7L);
         assertEquals(7L, new SharedPreferenceUtil(ctx).getLong("userId", 0));
+        // Helpers opened before a write must see it too, so neither may keep values of its own.
+        SharedPreferenceUtil app = new SharedPreferenceUtil(ctx);
+        com.hyphenate.easeui.sql.SharedPreferenceUtil easeui =
+                new com.hyphenate.easeui.sql.SharedPreferenceUtil(ctx);
+        app.putString("token", "t-2");
+        assertEquals("t-2", easeui.getString("token", ""));
+        easeui.putLong("userId", 8L);
+        assertEquals(8L, app.getLong("userId", 0));
     }
 
     @Test
     public void aDragReleasedPastTheFrameEdgeStaysInsideIt() {
+        // One release past each corner of the frame: the view comes to rest in that corner.
+        assertDragRestsAt(0, 20, 0, 0);
+        assertDragRestsAt(1200, 20, 880, 0);
+        assertDragRestsAt(0, 2000, 0, 1720);
+        assertDragRestsAt(1200, 2000, 880, 1720);
+    }
+
+    /**
+     * Drags a new view from (100, 100) to the given point in two steps, lets go there, and checks
+     * where its upper left corner rests and that it kept its size.
+     */
+    private void assertDragRestsAt(int toX, int toY, int left, int top) {
         Context ctx = RuntimeEnvironment.getApplication();
         MoveFrameLayout view = new MoveFrameLayout(ctx, null);
         // A 200 by 200 view at the origin, allowed to move within a 1080 by 1920 frame.
         view.layout(0, 0, 200, 200);
         view.setFrame(1080, 1920);
-        // dragged up and left past the frame's corner, then let go there
+        // dragged past the frame's corner by way of the halfway point, then let go there
+        int halfX = (100 + toX) / 2;
+        int halfY = (100 + toY) / 2;
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 20, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 20, 0));
-        assertEquals(0, view.getLeft());
-        assertEquals(0, view.getTop());
-        assertEquals(200, view.getRight());
-        assertEquals(200, view.getBottom());
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, halfX, halfY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        String release = "released at " + toX + ", " + toY;
+        assertEquals(release, left, view.getLeft());
+        assertEquals(release, top, view.getTop());
+        assertEquals(release, left + 200, view.getRight());
+        assertEquals(release, top + 200, view.getBottom());
     }
 
     @Test
@@ -128,4 +164,25 @@
         assertSame(pages[1].getClass(), pages[3].getClass());
         assertNotSame(pages[0].getClass(), pages[3].getClass());
     }
+
+    @Test
+    public void aBannerOfThreeComesRoundAfterItsLastItem() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Only item 0 has the left layout, so its view class tells when the banner comes round.
+        ViewPagerBannerAdapter adapter = new ViewPagerBannerAdapter(ctx) {
+            public int getItemCount() { return 3; }
+            public int getLayout(int index) { return index == 0 ? R.layout.item_left : R.layout.item_right; }
+            public void onViewSwitched(View view, int index) { }
+            public void onItemClick(int index) { }
+        };
+        FrameLayout pager = new FrameLayout(ctx);
+        Class<?> first = adapter.instantiateItem(pager, 0).getClass();
+        Class<?> other = adapter.instantiateItem(pager, 1).getClass();
+        assertNotSame(first, other);
+        // pages 2..6 are items 2, 0, 1, 2, 0
+        for (int position = 2; position < 7; position++) {
+            Class<?> expected = position % 3 == 0 ? first : other;
+            assertSame("page " + position, expected, adapter.instantiateItem(pager, position).getClass());
+        }
+    }
 }
